A direction record does not own its operation and disoperation dates. It shares them with whoever set or read them. If a caller reuses one Date while filling a record, or adjusts a date it has read for display or a calculation, the stored date moves too, without any setter being called. The record can then claim a line went in and out of operation at the same moment. A date on the record should change only through its own setter. Unset dates must still read as null, and date values must come back exactly as given.

The two dates on this bean are java.util.Date fields, and Date is mutable. Today setOperationdate assigns the caller's reference straight to the field, and getOperationdate hands that same reference back. The disoperation pair does exactly the same. So at any time the record and an unknown number of callers can hold one object, and any of them can move the time with setTime without the record taking part. The comment on the field admits this and tells callers to copy the Date first when it matters.

I see that comment as describing a defect rather than a contract worth keeping. A caller filling a record has no reason to suspect that a date it passed a moment ago is still live inside the bean, and nothing fails when it gets this wrong. The value is simply different the next time it is read, which is hard to trace back to the line that caused it.

The worst case for this record is a reused variable. Suppose a caller has one Date d at 1000 milliseconds, passes it to setOperationdate, calls d.setTime(2000) and passes it to setDisoperationdate. Under the present lines both fields point to d, so both getters return a date at 2000, and the start of operation is lost. With a copy taken in each setter, getOperationdate returns 1000 and getDisoperationdate returns 2000, which is what the caller wrote down.

The read side has the mirror problem. Take a record whose disoperation date is at 5000 and a caller that reads it and calls setTime(0) on the result, perhaps to get a base for some calculation. Today the next getDisoperationdate returns 0, although nobody called setDisoperationdate. If the getter hands out a copy, the caller's object goes to 0 and the record still answers 5000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the reused variable broken, so both directions need it.

How the copy is made matters more than it first appears. The obvious form is new Date(date.getTime()), but the parameter type also admits subclasses such as java.sql.Timestamp, and a database layer probably supplies those for a model class like this. Rebuilding a plain Date from milliseconds would drop the part of a Timestamp below a millisecond and change the runtime class that callers get back. Calling clone keeps the class and all of its state, so a caller that gets a Timestamp today still gets one, equal to what was stored.

I considered moving the fields to an immutable type such as java.time.Instant, which would remove the sharing at its root. That would either change the accessor signatures or force conversions inside them, and it would alter the serialized shape of a bean whose header calls it serializable. Storing a long instead has the same drawback and also needs a separate way to say that no date is set. Leaving both fields declared as Date avoids all of that, and the change stays inside the accessor bodies.

Null needs explicit care. The class comment says all fields start null, and the comment on getDisoperationdate promises null until its setter is called, even when an operation date is present. A bare clone on the field would turn reading an unset date into a NullPointerException, and so would passing null to a setter to clear a date. A direction still in operation presumably has no disoperation date, so this is an ordinary state. The copy therefore returns null for null, and both promises continue to hold.

Since four accessors need the same null check and the same cast, I put them in one small private static method, copyOf, and call it from each. Writing the conditional out four times would invite one of them to drift, for instance by going back to the constructor form. Being private and static, it adds nothing to the bean's properties, so tools that map columns or form fields by getter and setter names should find the same set as before.

There is one difference a caller could notice beyond the intended one. Two calls to getOperationdate will return two distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. Likewise, code that deliberately updates a record by reading a date and calling setTime on it will stop having an effect and must pass the result to the setter. I think both are unlikely habits, but usages of the two getters should be checked for the second before this goes out.

The cost is one small object per call for a date that is set, and none for null. Even a screen listing many directions would read each date only a few times, so I see no reason to cache copies or to offer a second accessor that returns the live reference. Such an accessor would only bring the sharing back under another name.

The comments have to follow the behaviour. The field comment currently says that references pass straight through and asks callers to copy first, and both statements become false. I will rewrite it to say that the instances are private to the record and must be reached through the copying accessors. The class header should mention the same rule, because a reader of a plain bean would otherwise assume bare assignment. Each accessor gets a short comment on what it copies, and the existing remark about null on getDisoperationdate stays, since it remains true.

A test should pin down each direction for each date: change the Date after passing it in and expect the old time from the getter, then change the returned Date and expect the old time from a second read. The reused variable with 1000 and 2000 deserves its own case, as it covers the two fields together. Beyond that I would assert that an unset date reads as null, that setting null clears an earlier date, and that a java.sql.Timestamp with a nanosecond part comes back equal and still a Timestamp. That last case guards the choice of clone against a well-meant simplification later.

@@ -2,6 +2,10 @@
  * Serializable bean for one direction record holding an idgardu value, a current id and an
  * iddirectionold value, along with two java.util.Date fields. It declares no constructor, so all
  * fields start null and are set one by one.
+ *
+ * The two dates belong to the record alone: they are copied when they are set and copied again when
+ * they are read, so a stored date changes only through its own setter. All other fields are Strings
+ * and need no such care.
  */
 package synobex.srintamigardu.model;
 
@@ -18,9 +22,12 @@
     private String kmssk;
     private String destinationgardu;
     /**
-     * The Date fields are mutable, and the setters and getters pass the same reference straight
-     * through. Changing a Date after passing it to setOperationdate, or after getting it from
-     * getOperationdate, also changes the value held here, so copy it first when that matters.
+     * Date is mutable, so the instances held in the two fields below are never shared with a
+     * caller. The setters store a copy of what they are given and the getters return a copy of what
+     * is stored. Code added to this class should keep to that and go through copyOf whenever a date
+     * enters or leaves the record.
+     *
+     * Both fields stay null while no date is known.
      */
     private Date operationdate;
     private Date disoperationdate;
@@ -58,11 +65,19 @@
 		this.destinationgardu = destinationgardu;
 	}
 	
+	/**
+	 * Returns a copy of the operation date, or null when none is set. Changing the returned Date
+	 * does not change this record; pass the new value to setOperationdate for that.
+	 */
 	public Date getOperationdate() {
-		return operationdate;
+		return copyOf(operationdate);
 	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date, for
+	 * example to fill in the disoperation date next. Null clears the operation date.
+	 */
 	public void setOperationdate(Date operationdate) {
-		this.operationdate = operationdate;
+		this.operationdate = copyOf(operationdate);
 	}
 	public String getNote() {
 		return note;
@@ -113,13 +128,18 @@
 	}
 	/**
 	 * Returns null until setDisoperationdate is called, even when an operation date is already
-	 * present.
+	 * present. Otherwise returns a copy of the disoperation date. Changing the returned Date does
+	 * not change this record; pass the new value to setDisoperationdate for that.
 	 */
 	public Date getDisoperationdate() {
-		return disoperationdate;
+		return copyOf(disoperationdate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the disoperation date.
+	 */
 	public void setDisoperationdate(Date disoperationdate) {
-		this.disoperationdate = disoperationdate;
+		this.disoperationdate = copyOf(disoperationdate);
 	}
 	public String getDescription() {
 		return description;
@@ -127,4 +147,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Copies a date on its way into or out of the record; null stays null.
+	 *
+	 * clone is used rather than new Date(date.getTime()) because the argument may be a subclass
+	 * such as java.sql.Timestamp. A clone keeps that class and its nanoseconds, while a plain Date
+	 * would lose both.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
